The preview command reports its failures poorly. The listener call that starts a preview runs inside the same try that parses the config, and that try also catches NullPointerException. So a NullPointerException thrown while the preview is being set up is logged as "Preview config is not JSON" and silently dropped, which hides real bugs behind a wrong message. A missing VALUE gets the same misleading message, and a config without a data array is dropped with no log at all. Each rejected preview should leave a log entry that names its actual cause, and failures in the listener should no longer pass for bad input.

Today the START_PREVIEW branch does three things inside one try block. It builds a JSONObject from the VALUE extra, checks that a "data" array is present, and calls uiListener.onPreviewConfigReceived with that array and the optional "feature" object. The catch takes JSONException and NullPointerException together and logs "Preview config is not JSON: " plus the exception message. The NullPointerException is there to cover an absent VALUE: getStringExtra returns null, and handing null to the JSONObject constructor ends in a NullPointerException instead of a JSONException.

The problem is the scope of that catch. The listener call sits in the same try. Once the config is accepted, the core starts setting up the preview, and any NullPointerException raised anywhere in that work reaches this catch. It is then logged as a parse failure and swallowed. A preview config that is perfectly valid JSON can therefore produce "Preview config is not JSON" in the log. Someone debugging it would look at the config sent by the creator, not at the code that actually failed. Other runtime exceptions from the listener already go straight through, because the catch does not name them. Only NullPointerException is singled out and disguised.

The other two outcomes are weak in smaller ways. A missing VALUE gives "Preview config is not JSON: " followed by whatever message the null dereference happens to carry, which says nothing about a missing extra. A config that parses but has no "data" array, or has "data" of some other type, is dropped silently, as the existing comment admits. The creator then sees nothing happen and the device log gives no reason.

I want to separate reading the input from acting on it. Parsing moves into a small private static helper, parsePreviewConfig, that takes the raw VALUE string. It checks for null up front and logs "Preview config is missing". It wraps only the JSONObject constructor in a try that catches JSONException alone, keeping the existing "Preview config is not JSON: " message for real parse errors. In both failure cases it returns null. The case body then breaks on null, reads optJSONArray("data") once into a local JSONArray, logs "Preview config has no data array" and breaks if that is null, and otherwise calls the listener outside any try. The local also avoids the double optJSONArray lookup the current code does. The new local type needs an import of org.json.JSONArray.

I considered a smaller fix: keep one try and narrow the catch to JSONException, with a separate null check on VALUE before it. That works, but the listener call would still sit inside a try whose only job is parsing, and the next person to widen the catch would bring the masking back. A helper that returns the parsed object keeps the try around exactly the one call that can throw JSONException. I also considered catching RuntimeException around the listener and logging it under its own message. But the receiver does not do that for any other command, and the listener's other runtime exceptions already propagate today. Letting NullPointerException propagate as well makes the branch behave like the rest of the switch instead of adding a new blanket catch.

The difference this makes for callers is deliberate. A NullPointerException from inside onPreviewConfigReceived is no longer swallowed. It now surfaces from onReceive the way an IllegalStateException from the same place already does. Input that the old code accepted is still handed over unchanged: the same data array and the same feature object, or null when "feature" is absent or not an object, since optJSONObject still supplies it. The existing comments need to follow. The line saying a config without data is dropped without a log entry becomes false. The note about parse failures never reaching the listener moves to the helper's javadoc, and the case comment gains a sentence explaining why the listener call sits outside the try.

Three examples make the change concrete. With VALUE absent, the current code logs "Preview config is not JSON: " plus the null-dereference message and does nothing else; the new code logs "Preview config is missing" and does nothing else. With VALUE set to {"feature":{}}, the current code parses it, finds optJSONArray("data") null and returns silently; the new code does the same but logs "Preview config has no data array". With VALUE set to {"data":[{}]} and a listener that throws a NullPointerException on that empty project, the current code logs "Preview config is not JSON: …" and carries on, while the new code lets the exception out.

Edge cases are few. An empty string VALUE is not null, so it reaches the JSONObject constructor, which throws JSONException, and is logged as not JSON, as before. A top-level JSON array such as "[1]" also throws JSONException from the JSONObject constructor and stays a parse failure. A "data" value that is an object or string is treated like a missing array, because optJSONArray returns null for it. That matches today's filtering and only adds the log line. No other case in the switch is touched, and nothing about the broadcast action or its extras changes, so the creator side needs no update.

A test should pin down each outcome separately. With a null VALUE, the listener is not called and no exception escapes. With malformed JSON, the listener is not called. With a config lacking "data", the listener is not called. With a valid config, the listener receives the same array and feature object that the input contained, and a null feature when "feature" is absent. Finally, a listener stub that throws NullPointerException must see that exception leave onReceive rather than be absorbed by the parse handling.

@@ -13,6 +13,7 @@
 import is.leap.android.core.contract.UIContextContract;
 import is.leap.android.core.data.LeapCoreCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,19 +53,17 @@
                 break;
             case "START_PREVIEW":
                 // The preview config: its projects under "data" and its options under "feature",
-                // as in a config reply.
-                try {
-                    // Parse failures go to the catch and are only logged, so the listener never
-                    // receives a bad preview.
-                    JSONObject config = new JSONObject(intent.getStringExtra("VALUE"));
-                    // A config without a data array is dropped without a log entry. feature may be
-                    // absent, and optJSONObject then passes null.
-                    if (config.optJSONArray("data") != null) {
-                        uiListener.onPreviewConfigReceived(config.optJSONArray("data"), config.optJSONObject("feature"));
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    Logger.d("Preview config is not JSON: " + e.getMessage());
+                // as in a config reply. Only parsing is guarded, so an exception thrown by the
+                // listener itself is not mistaken for a bad config.
+                JSONObject config = parsePreviewConfig(intent.getStringExtra("VALUE"));
+                if (config == null) break;
+                JSONArray data = config.optJSONArray("data");
+                if (data == null) {
+                    Logger.d("Preview config has no data array");
+                    break;
                 }
+                // feature may be absent, and optJSONObject then passes null.
+                uiListener.onPreviewConfigReceived(data, config.optJSONObject("feature"));
                 break;
             case "devModeEmbedProject":
                 LeapCoreCache.enableEmbeddedProject(intent.getStringExtra("VALUE"));
@@ -82,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses the VALUE of a START_PREVIEW broadcast. A missing extra or text that is not a JSON
+     * object is only logged and gives null, so the listener never receives a bad preview.
+     */
+    private static JSONObject parsePreviewConfig(String value) {
+        if (value == null) {
+            Logger.d("Preview config is missing");
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Logger.d("Preview config is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
 }
